When a user starts a program with a start date in the future and later reopens that program's settings, the screen fills in today's date again. The other choices are saved after a successful submit, but the start date is not. Someone who only wants to change the training days can therefore move the start to today without noticing. Reopening the program that was last started should show its saved start date while that day is still ahead. A different program, a start day that has already come, or no saved date should still give today.

The success handler in saveProgram stores the lector flag, the intensity and the program id in preferences, among other things, but not the start date. The handler receives the date as a string and passes it to the view, and after that it is lost to the next visit. In onViewReady, a null startDate always leads to a Calendar set to the current time, and its year, month and day go to onDateSet. A planned start is therefore replaced by today whenever the screen opens with a presenter that has no date yet.

The effect is easy to miss, because today's date looks like a deliberate value. Suppose today is 10 March 2025 and the user has already started the program with 17 March. With the present lines, reopening the settings calls onDateSet(2025, 2, 10), so a submit that was only meant to change the days also moves the start forward by a week. With the new lines the saved number is 20250317, today's number is 20250310, and the call becomes onDateSet(2025, 2, 17).

I store the date as an Int in yyyyMMdd form under its own key. The string passed to saveProgram is in yyyy-MM-dd form, so dropping the dashes and parsing gives that number directly. Numbers in this form sort in calendar order, so one comparison tells whether the day is still ahead. A timestamp would carry a time of day and could fall on another calendar day after a time zone change, whereas the user picked a day. The handler already calls putInt, so Preferences needs nothing new.

A saved date only makes sense for the program it was chosen for. The handler already writes pref-program-selected-id, so I compare that id with the current program's id before using the date. Keeping one date per program would also be possible, but it could bring back a plan for a program the user has since replaced. With a single date, starting another program overwrites the old plan. The id and the date are written in the same success block, so they describe the same submit. Other code probably writes the selected id as well, and it is worth checking that such code does not leave an old date next to a new id.

The fallback to today covers every other case. If the date has never been saved, getInt returns 0, which is smaller than any real day number, so existing users see today until their next successful submit. If the saved day has passed, for example 20250317 when today is 20250318, the comparison fails and today is used. If the saved day is today, both branches would give the same date, so a strict comparison is enough. A failed request saves nothing, because the write sits in onNext.

The month needs care, because the saved number counts months from 1 while Calendar counts from 0. I therefore add 1 when building today's number and subtract 1 when setting the saved day. The Calendar that comes back always holds valid fields, so onViewReady can keep passing its year, month and day to onDateSet as it does now. The null check on startDate stays as well, so a date the user has already picked on this screen still wins over the saved one.

Three comments would become false and have to follow: the file header, which says the date defaults to today, the comment above the null check, and the one that says loadPreferences reads all the stored keys. The fragment's calls to onViewReady and onDateSet keep their signatures.

Tests should pin down four openings: the same program with a future date, the same program with a past date, a different program with a future date, and no saved date. Only the first should show the saved day. A January and a December date are good inputs, because they would expose a mistake in the month offset. One more test should check that a successful submit with "2025-03-17" stores 20250317, and that a failed one leaves the key untouched.

@@ -3,7 +3,8 @@
  * days, an intensity, a lector flag and a music flag from the view, checks them against the
  * program's day limits, and assigns the program through the account API. setProgram must run
  * before onViewReady, because most checks dereference program with !!. onViewReady loads the saved
- * choices into the view, defaults the date to today and sets the button state. A submit builds a
+ * choices into the view, sets the date to the saved start if that is still ahead and to today
+ * otherwise, and sets the button state. A submit builds a
  * ProgramConfiguration, logs it, and encodes the days as a bitmask; on success the presenter saves
  * the choices to preferences and notifies other components that the program changed.
  */
@@ -261,6 +262,36 @@
         }
     }
 
+    /**
+     * Gives the saved start date while that day is still ahead, and today in every other case. The
+     * saved date counts only for the program it was submitted with.
+     */
+    private fun getInitialStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (preferences.getInt("pref-program-selected-id", -1) != program!!.id) return calendar
+
+        // Both numbers have the form yyyyMMdd, so they compare in calendar order; a missing date
+        // is 0 and never counts as ahead.
+        val savedDate = preferences.getInt("pref-program-start-date", 0)
+        val today = calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+
+        if (savedDate > today) {
+            // The saved month is 1-based, while Calendar months are 0-based.
+            calendar.set(savedDate / 10000, savedDate / 100 % 100 - 1, savedDate % 100)
+        }
+
+        return calendar
+    }
+
+    /**
+     * Turns the API date into the number getInitialStartDate reads: "2025-03-17" gives 20250317.
+     */
+    private fun saveStartDate(date: String) {
+        preferences.putInt("pref-program-start-date", date.replace("-", "").toInt())
+    }
+
     private fun saveProgram(date: String, selectedDays: Int, intensity: Int, lector: Int, music: Boolean) {
         val program = program ?: return
         val programId = program.id
@@ -277,8 +308,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { workoutJobManager.deleteAllData() }
 
-        // The stored keys are the same ones loadPreferences reads, so the next visit shows these
-        // choices. Any error, including from the refetch, goes to showError.
+        // loadPreferences and getInitialStartDate read these keys back, so the next visit shows
+        // these choices. Any error, including from the refetch, goes to showError.
         addDisposable(
             request.subscribeBy(
                 onError = { showError(it) },
@@ -286,6 +317,7 @@
                     preferences.putBoolean("pref-program-lector", lector == 1)
                     preferences.putInt("pref-program-intensity", intensity)
                     preferences.putInt("pref-program-selected-id", program.id)
+                    saveStartDate(date)
                     preferences.putString("pref-program-selected-title", program.name)
                     preferences.putBoolean("pref-program-spotify-enable-v2", music)
                     preferences.putBoolean("pref-end-of-program-shown", false)
@@ -315,10 +347,9 @@
         if (!isYogaProgram()) getView()?.showIntensityPicker() else getView()?.hideIntensitySection()
         loadPreferences()
 
-        // Only the first ready call picks today; a date already chosen is kept.
+        // Only the first ready call picks the saved start or today; a date already chosen is kept.
         if (startDate == null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
+            val calendar = getInitialStartDate()
             onDateSet(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
